The offer notification adapter builds a new click listener on every bind, and each listener keeps the position the row had when it was bound. If offers shift without a full rebind, for example through a single insert or removal notification, a click reports the wrong offer, or an index past the end of the list. The bind code also looks up the same offer four times. Rows should report the offer they show at the moment of the click, and the binding should read the offer once. What rows display must not change.

Today `onBindViewHolder` does two jobs. It copies title, body and date into the holder's views and sets the unread mark from `getIsRead()`, calling `objects.get(position)` four times. It also attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` that calls `onClick.onItemClick(position, holder)`. The `position` it uses is the final parameter the method received, so the listener remembers the row's position at bind time. The comment above it says as much.

That captured value is only correct until the data moves without this holder being rebound. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemInserted(0)` or `notifyItemRemoved(k)` it only offsets the holders that remain. Take three offers A, B and C bound at 0, 1 and 2. A new offer goes in at index 0 with an insert notification. A's row still holds a listener that reports 0, so the activity's `onItemClick` receives 0 and looks up the new offer, not A. With a removal instead, C's row can report 2 on a list of two, and the activity probably indexes past the end. The activity now probably uses `notifyDataSetChanged`, which rebinds everything, so the bug stays hidden. Any finer-grained notification exposes it.

The fix I want reads the position when the click happens. `ViewHolder.getAdapterPosition()` gives exactly that. It is already on the support `RecyclerView.ViewHolder` this file extends, so no new dependency is needed. Once the listener asks the holder instead of closing over a parameter, it no longer depends on anything from bind time. It can be attached once in `onCreateViewHolder`, where the holder is made. That removes the allocation of a listener per bind and makes the listener's lifetime match the holder's.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has just been removed, or while a full data change is pending layout. In that state the row no longer stands for any offer, so the click should be dropped rather than passed on as -1. The activity would otherwise try to use -1 as an index. This check belongs to the new way of reading the position, not to the listener reference. I keep the existing rule that `onClick` is called without a null check and that `setOnClick` must run first. That rule moves into the comment next to the new listener, because the old comment stated it and it still holds.

For the display side, I move the view filling into a small `bind(NotifikasiPenawaran item)` method on `NotifikasiPenawaranViewHolder`. The holder already owns the looked-up views. `onBindViewHolder` then fetches the offer once and hands it over. The mark logic becomes a single conditional `setVisibility(item.getIsRead() ? View.GONE : View.VISIBLE)`. That is the same mapping as the current if/else: read gives GONE, unread gives VISIBLE. The unused `final` modifiers on the bind parameters go too, since nothing captures them any more.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener on every bind and keeps the two jobs mixed. I also considered giving the holder a reference to the adapter so it could wire its own click. The holder is a public static class, though, and creating it from `onCreateViewHolder` with an extra argument adds coupling for no gain. Attaching the listener in `onCreateViewHolder`, with the holder captured as a final local, is the smallest shape.

The `OnItemClicked` interface and `setOnClick` keep their signatures. The activity implements `onItemClick(int, NotifikasiPenawaranViewHolder)` and registers itself through `setOnClick(this)`, so nothing there changes. It still receives the same holder object, so it can still hide the mark directly. What it receives as `position` is now the current adapter position. Under `notifyDataSetChanged`, once layout has run, that equals the bind-time value, so present behaviour holds. One difference: a click that lands between a `notifyDataSetChanged` call and the following layout pass now gets dropped, where before it reported the old index. I think that is the right outcome, because the old index might not match the data at that moment.

The interface's doc comment and the class header should say the reported position is the row's position at click time, so I update both. The holder's own comment about looking views up once stays true.

A test should bind a list of three offers and check that title, body, date and the mark match for read and unread entries. Then it should insert an offer at index 0 with `notifyItemInserted(0)`, let layout run, click the row that shows the original first offer, and assert that the listener receives 1 and the same holder. A second case removes the last item and checks that a click on the departing holder reaches no listener call at all.

@@ -2,8 +2,8 @@
  * Binds the offer notifications of NotifikasiPenawaranActivity into RecyclerView rows showing
  * title, body, date and an unread mark. The adapter keeps the activity's own list, so changes the
  * activity makes to it show after notifyDataSetChanged. Every row click is passed, along with the
- * holder, to the OnItemClicked listener set through setOnClick, which lets the listener change
- * that row's views directly.
+ * holder and the row's position at the moment of the click, to the OnItemClicked listener set
+ * through setOnClick, which lets the listener change that row's views directly.
  */
 package com.dev.obat24.home.notifikasi;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Callback for row clicks; the holder is passed so the receiver can hide the mark without
-     * waiting for a rebind.
+     * Callback for row clicks; the position is the row's current adapter position, and the holder
+     * is passed so the receiver can hide the mark without waiting for a rebind.
      */
     public interface OnItemClicked {
         void onItemClick(int position, NotifikasiPenawaranViewHolder holder);
@@ -42,32 +42,28 @@
     @Override
     public NotifikasiPenawaranViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifikasi_penawaran_recycler, parent, false);
-        NotifikasiPenawaranViewHolder mViewHolder = new NotifikasiPenawaranViewHolder(v);
+        final NotifikasiPenawaranViewHolder mViewHolder = new NotifikasiPenawaranViewHolder(v);
+
+        // The listener is attached once per holder and reads the holder's position at click time,
+        // so a row keeps reporting the offer it shows after the list shifts. onClick is called
+        // without a null check, so setOnClick must run before any row can be clicked.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mViewHolder.getAdapterPosition();
+                // A holder whose row is being removed has no position and no offer to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onItemClick(position, mViewHolder);
+            }
+        });
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final NotifikasiPenawaranViewHolder holder, final int position) {
-         holder.title.setText(objects.get(position).getTitle());
-         holder.body.setText(objects.get(position).getBody());
-         holder.date.setText(objects.get(position).getDate());
-
-        // The mark is shown only for unread offers.
-        if(objects.get(position).getIsRead()) {
-            holder.mark.setVisibility(View.GONE);
-        } else {
-            holder.mark.setVisibility(View.VISIBLE);
-        }
-
-        // The position is the one captured at bind time, and onClick is called without a null
-        // check, so setOnClick must run before any row can be clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // on click listener
-                onClick.onItemClick(position, holder);
-            }
-        });
+    public void onBindViewHolder(NotifikasiPenawaranViewHolder holder, int position) {
+        holder.bind(objects.get(position));
     }
 
     @Override
@@ -96,6 +92,16 @@
             date = (TextView) v.findViewById(R.id.notifikasi_penawaran_date);
             mark = (RelativeLayout) v.findViewById(R.id.notifikasi_penawaran_mark);
         }
+
+        /**
+         * Fills the row from one offer; the mark is shown only for unread offers.
+         */
+        void bind(NotifikasiPenawaran item) {
+            title.setText(item.getTitle());
+            body.setText(item.getBody());
+            date.setText(item.getDate());
+            mark.setVisibility(item.getIsRead() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnClick(OnItemClicked onClick) {
